Once an envelope builder has held a Struct and then moved to an Any, going back to the Struct brings the old entries back. Parsing field 2 with key a, then field 3, then field 2 with key b yields both keys, though only the last member of the oneof should count. Any has the same fault and can pair a new type URL with old bytes. Choosing a payload that is not the active one should always start empty, while repeats of the active payload still merge. Nested message builders obtained before such a switch may stop affecting the envelope.

The payload of this builder is a oneof: payloadCase says whether a Struct (2) or an Any (3) is active, and the value sits either in payload or in a nested field builder. The trouble is in what happens to a nested builder once its case stops being active. Nothing empties it at that moment, and nothing empties it when its case becomes active again.

getStructFieldBuilder shows the cause most directly. Its check for payloadCase != 2 sits inside the branch for structBuilder == null, so seeding with an empty Struct happens only the first time. If structBuilder already exists, the method skips that branch, sets payloadCase to 2 and returns the builder with whatever it held before. getAnyFieldBuilder has the same shape, with 3 and anyBuilder.

Take wire input with field 2 holding key a, then field 3, then field 2 holding key b. The first field 2 creates structBuilder and reads a into it. Field 3 moves payloadCase to 3 and leaves structBuilder alone. The second field 2 finds structBuilder non-null, and readMessage merges b into a builder that still has a. The present lines therefore give a Struct with a and b. With the new lines the second field 2 finds payloadCase at 3, empties everything first, and the result holds only b.

The Any side can go wrong in a worse way. Suppose field 3 carries type URL T1 with bytes v1, then comes a field 2, then a field 3 carrying only type URL T2. Today the last field 3 is merged into the old Any, so the type becomes T2 while v1 stays, a combination that nobody sent. Under the new lines the last field 3 starts from an empty Any and gives T2 with no bytes.

Parsing is not the only way in. Anyone who calls the two getters by hand, Struct then Any then Struct, sees the old entries again, and so does someone who reaches the Any step through mergeFromEnvelope and then asks for the Struct builder. I know that Envelope3Parser feeds parseFields and that Settings2Builder merges filters through mergeFromEnvelope, so both routes matter to the rest of the program.

mergeFromEnvelope itself produces the right value today. When the nested builder exists but its case is not active, it calls setMessage, which replaces the old content. What it does not do is drop the payload being left: merging an Any while structBuilder holds a leaves a behind for a later getter to find. So it is part of the same problem, even though its own result is correct.

The rule I want is simple: whenever a payload other than the active one is chosen, both nested builders are emptied and the oneof is unset before the new choice is made. resetFields already does exactly that work for the payload, clearing each nested builder if present and then resetting payloadCase and payload. I move it into a private emptyPayload and call it from resetFields, from both getters and from both merge cases, so the rule lives in one place.

The narrower alternative is to add an else branch to each getter that clears only the nested builder being entered. That cures the examples above, but it leaves the abandoned payload in memory and leaves the merge path with its own idea of switching. Emptying only the builder being left is weaker in another way: someone who keeps the field builder object can write to it while it is inactive, and those values would surface on return. Clearing both at the switch covers each of these cases.

In the getters, the check on payloadCase moves in front of the null check, which is the actual repair. The seed then follows from payload: after emptyPayload it is null, so a new nested builder starts with the default instance, and if the case was already active without a nested builder, the existing payload becomes the starting value as before. Repeated calls while the case is active skip emptyPayload, so consecutive field 2 entries still combine, and so do consecutive field 3 entries.

In the merge cases the setMessage branch is no longer needed. After emptyPayload the nested builder holds the default instance, and mergeFrom on an empty field builder takes the incoming message as it is. When the case is already active, mergeFrom merges as it does now. Without a nested builder, payloadCase is 0 after the emptying, so the first condition fails and payload becomes the incoming value, which is also today's outcome.

One effect on callers deserves care. Clearing a field builder detaches the message builder it handed out earlier. Today a Struct.Builder kept across a switch to Any and back through the getters still feeds the envelope; afterwards it changes only itself, and the caller has to fetch a fresh one. That follows from the old Struct being gone, and resetFields already has the same effect. The field builder objects themselves are kept and reused, so structBuilder does not change identity.

Change notification should hold up. Clearing a nested builder may mark this envelope as changed a little earlier than before, but each getter calls onChanged anyway, and in the merge the payload really is changing. The new nested builder takes isClean() after the emptying, so it may start out as not clean when the envelope is already marked; that is consistent, because the parent then already knows of a change.

Two comments need to move with the behaviour. The one beside field 2 in the parser says that a second field 2 combines with the first, which is no longer true if a field 3 stands between them. The class comment should also say that only one payload is alive at a time, since that is now something a later change to this builder has to preserve.

Tests should pin the sequence 2, 3, 2 giving only b, and 3, 2, 3 giving T2 with empty bytes. Next to them belong the cases that must not change: two consecutive field 2 entries with a and b still giving both, and merging a Struct into an active Struct doing the same, with and without a nested builder. I also want one that fetches the Struct builder, merges an Any envelope, then fetches the Struct builder again and finds it empty, and one showing that a builder kept from before the switch no longer alters the result.

@@ -3,8 +3,9 @@
  * into a new message in buildPartial. The name counts as set only when bit 0 of bitField0 is on.
  * The payload is held directly in payload until getStructFieldBuilder or getAnyFieldBuilder wraps
  * it in a nested field builder and sets payload to null. From then on, buildPartial and the merge
- * code must read the nested builder rather than payload. Content comes in through
- * mergeFromEnvelope (from a message) or parseFields (from wire bytes).
+ * code must read the nested builder rather than payload. Only one payload is alive at a time:
+ * turning to the other one empties both nested builders, so values set earlier never come back.
+ * Content comes in through mergeFromEnvelope (from a message) or parseFields (from wire bytes).
  */
 package app.settings;
 
@@ -62,16 +63,7 @@
 		super.clear();
 		this.bitField0 = 0;
 		this.name = "";
-		if (this.structBuilder != null) {
-			this.structBuilder.clear();
-		}
-
-		if (this.anyBuilder != null) {
-			this.anyBuilder.clear();
-		}
-
-		this.payloadCase = 0;
-		this.payload = null;
+		emptyPayload();
 	}
 
 	public Descriptors.Descriptor getDescriptorForType() {
@@ -187,6 +179,11 @@
 		switch (OneofCases.ordinal(other.getPayloadCase())) {
 			case 0: {
 				Struct value = other.getStruct();
+				if (this.payloadCase != 2) {
+					// We hold an Any or nothing, so other's Struct replaces it. Emptying first
+					// keeps a Struct from before that Any out of the result.
+					emptyPayload();
+				}
 				if (this.structBuilder == null) {
 					// If we already hold a non-default Struct, other's entries are merged into a
 					// copy of it; for example, our key a plus other's key b gives both. Otherwise
@@ -199,16 +196,19 @@
 						this.payload = value;
 					}
 					onChanged();
-				} else if (this.payloadCase == 2) {
+				} else {
+					// A nested builder that was just emptied takes other's Struct as it is.
 					this.structBuilder.mergeFrom(value);
-				} else {
-					this.structBuilder.setMessage(value);
 				}
 				this.payloadCase = 2;
 				break;
 			}
 			case 1: {
 				Any value = other.getAny();
+				if (this.payloadCase != 3) {
+					// Same as for Struct: whatever we hold gives way to other's Any.
+					emptyPayload();
+				}
 				if (this.anyBuilder == null) {
 					if ((this.payloadCase == 3) && (this.payload != Any.getDefaultInstance())) {
 						this.payload = HashCombiner.mergeAny((Any) this.payload, value);
@@ -216,10 +216,8 @@
 						this.payload = value;
 					}
 					onChanged();
-				} else if (this.payloadCase == 3) {
+				} else {
 					this.anyBuilder.mergeFrom(value);
-				} else {
-					this.anyBuilder.setMessage(value);
 				}
 				this.payloadCase = 3;
 			}
@@ -252,12 +250,14 @@
 						this.bitField0 |= 1;
 						break;
 					case 18:
-						// readMessage merges into the nested builder, so a second field 2 in the
-						// input combines with the first instead of replacing it.
+						// readMessage merges into the nested builder, so a field 2 that follows
+						// another field 2 combines with it. If a field 3 stood between them, the
+						// getter has emptied the builder and only the later field 2 counts.
 						input.readMessage(getStructFieldBuilder().getBuilder(), extensionRegistry);
 						this.payloadCase = 2;
 						break;
 					case 26:
+						// The same holds for field 3 with a field 2 in between.
 						input.readMessage(getAnyFieldBuilder().getBuilder(), extensionRegistry);
 						this.payloadCase = 3;
 						break;
@@ -295,19 +295,42 @@
 	public int payloadCase;
 	public GeneratedMessageV3 payload;
 
+	/**
+	 * Leaves the oneof unset and empties both nested builders, so that the payload chosen next
+	 * starts from nothing. The nested builders are kept for reuse, but message builders they
+	 * handed out earlier are detached and no longer change this envelope.
+	 */
+	private void emptyPayload() {
+		if (this.structBuilder != null) {
+			this.structBuilder.clear();
+		}
+
+		if (this.anyBuilder != null) {
+			this.anyBuilder.clear();
+		}
+
+		this.payloadCase = 0;
+		this.payload = null;
+	}
+
 	public int bitField0;
 	public String name;
 
 	public SingleFieldBuilderV3 structBuilder;
 
 	public SingleFieldBuilderV3 getStructFieldBuilder() {
+		if (this.payloadCase != 2) {
+			// Struct is not the active case, so anything structBuilder still holds dates from
+			// before the switch away from it and must not come back.
+			emptyPayload();
+		}
 		if (this.structBuilder == null) {
-			// When Struct is not the active case, the builder is seeded with an empty Struct; an
-			// existing Struct payload is kept as its starting value.
-			if (this.payloadCase != 2) {
-				this.payload = Struct.getDefaultInstance();
-			}
-			this.structBuilder = new SingleFieldBuilderV3((Struct) this.payload,
+			// Without a payload the builder is seeded with an empty Struct; an existing Struct
+			// payload is kept as its starting value.
+			Struct initial = this.payload == null
+					? Struct.getDefaultInstance()
+					: (Struct) this.payload;
+			this.structBuilder = new SingleFieldBuilderV3(initial,
 					getParentForChildren(), isClean());
 
 			// The nested builder now owns the value, so readers must check structBuilder before
@@ -324,13 +347,16 @@
 	public SingleFieldBuilderV3 anyBuilder;
 
 	public SingleFieldBuilderV3 getAnyFieldBuilder() {
+		// Same as for Struct: unless case 3 is already active, everything held is dropped and an
+		// empty Any is the start. Afterwards the oneof is switched to Any.
+		if (this.payloadCase != 3) {
+			emptyPayload();
+		}
 		if (this.anyBuilder == null) {
-			// Same as for Struct: an empty Any is the seed unless case 3 is already active, and
-			// afterwards the oneof is switched to Any.
-			if (this.payloadCase != 3) {
-				this.payload = Any.getDefaultInstance();
-			}
-			this.anyBuilder = new SingleFieldBuilderV3((Any) this.payload,
+			Any initial = this.payload == null
+					? Any.getDefaultInstance()
+					: (Any) this.payload;
+			this.anyBuilder = new SingleFieldBuilderV3(initial,
 					getParentForChildren(), isClean());
 
 			this.payload = null;
